The colour shift class spells out the same steps once per channel. Writing and reading the XML repeat one sequence for hue, saturation and brightness, the tag names and the "hsb" type marker are typed separately on the writing and reading sides, and the limits for saturation and brightness are two copies of one rule. A slip in one copy would break saved schemes or skew colours unnoticed. Each rule and each stored name should be stated once. Saved XML, parsed values, failures on incomplete input and resulting colours must stay exactly as they are.

The class holds three floats, h, s and b, and nearly everything it does happens to each of them in turn. At present that shows as text repeated three times. In write, three elements are created, three texts are set and three children are appended, in three separate groups. To check that the saturation value really lands in the saturation element, I have to match local names across all three groups.

The reading side has the same shape. It looks up hueDiff, saturationDiff and brightnessDiff with three identical casts and item(0) calls, then parses three text contents into the fields. Nothing differs between the three runs except the tag name and the field that receives the result. That is a strong sign that one operation is hiding there, with the tag name as its input.

The stored names are the riskier part of the duplication. Each tag name is a literal in write and again in read, and the pair "type" and "hsb" is a literal in write and again in canRead. If somebody corrected a spelling on only one side, everything would still compile, and the fault would surface only when a saved element was loaded. These names are a stored format, so I want each one to exist once and to carry a comment saying that saved files rely on it.

The third cluster is in transformColor. Hue is shifted and wrapped by one unit, then saturation is shifted and held between 0 and 1, then brightness gets the same three statements with another index. The clamping is one rule in two copies. The wrapping occurs only once, but it sits between index expressions and needs a comment to separate it from the clamping. Giving it a name makes the difference between the two treatments visible where they are used.

So I settle on five string constants and four small private static methods. appendOffset writes one offset, readOffset parses one, wrapHue brings a hue back by one unit, and clamp limits a value to 0 to 1. The public methods then read as one line per channel. Static fits because none of the four needs the object: whatever they work on arrives as a parameter.

I considered a loop over an array of tag names and an array of offsets. It would cut a little more text, but the offsets live in three named fields, so read would have to unpack an array back into them and the pairing would rest on index order. Three calls that each name the tag and the field are easier to check by eye. Turning the fields into an array would reach much further than this duplication deserves.

For writing, take offsets 0.25, -0.1 and 0. The present lines set type to hsb and append hueDiff with 0.25, saturationDiff with -0.1 and brightnessDiff with 0.0. The new lines set the same attribute and append the same three children in the same order, because appendOffset keeps the plain string concatenation of the float. Each child is now appended before the next one is created, but the finished element is identical.

For reading, the awkward case is a missing tag. Today item(0) gives null, the cast lets null through, and the failure is a NullPointerException when getTextContent is called. readOffset keeps the lookup, the cast and the parse as they are, so the exception remains. I state that in its comment so that nobody mistakes the helper for one that supplies a default. Adding a default would be a change in behaviour, and it does not belong in a tidy-up.

There is a finer point about partial reads. If saturationDiff is missing or holds text that is not a number, the present code has already assigned h when it fails, and s and b keep their old values. I assign the three fields directly from three successive readOffset calls, so the same state is left behind. Collecting all three values first would arguably be cleaner, but it would leave h untouched on such a failure, and that is a visible difference I do not want to slip in.

For the colour arithmetic, take pure red, which is hue 0, saturation 1 and brightness 1, with offsets -0.3, 0.5 and -0.2. Today hue becomes -0.3 and then 0.7, saturation becomes 1.5 and then 1, and brightness becomes 0.8 and stays there. Under the new lines wrapHue receives -0.3 and returns 0.7, clamp receives 1.5 and returns 1, and clamp receives 0.8 and returns it unchanged. The call that builds the final colour gets the same three numbers.

The wrapping moves by one unit only, and I keep it that way. With the same red and a hue offset of -1.5, the present code turns -1.5 into -0.5 and stops, and wrapHue does the same, because it makes the same two comparisons in the same order. A modulo or floor expression would look neater, but it would give a different intermediate value here and could treat exactly 1 differently, since the present test is strictly greater than 1. Math.max and Math.min would serve for clamp, yet plain comparisons follow the existing lines most directly.

The comments have to move along with the logic. The hue example of 1.1 becoming 0.1 and -0.3 becoming 0.7 belongs on wrapHue, and the clamping example belongs on clamp. In transformColor I keep one short remark that saturation and brightness stop at the ends of the range instead of wrapping, since that contrast is what a reader of the method needs. The comment above read about absent tags stays true, so I leave it alone.

Nothing changes for callers. MTColorSchemeImpl asks canRead about an element and creates a transformer with zero offsets, and MTVertexImpl takes the three values through the getters. Neither depends on how the XML or the arithmetic is arranged inside. The constants and helpers are all private, so no new surface appears for other code to lean on, and no new import is needed because the helpers use only Element, Document and Float.

A test worth having pins the stored form literally: write into a fresh element, then check the type attribute, the three tag names, their order and their texts against literals, not against shared names. A round trip alone would miss a renamed tag, because both sides now change together. Beyond that I would pin the failure on a missing saturationDiff with h already replaced, the red example above, and an offset that pushes hue past 1. Each of those should hold equally before and after this work.

@@ -16,6 +16,14 @@
 public class MTHsbColorTransformerImpl
     implements MTXmlColorTransformer, MTHsbColorTransformer
 {
+    // Names used in the saved XML. write, read and canRead share them, and stored files rely on
+    // the exact texts.
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String HSB_TYPE = "hsb";
+    private static final String HUE_TAG = "hueDiff";
+    private static final String SATURATION_TAG = "saturationDiff";
+    private static final String BRIGHTNESS_TAG = "brightnessDiff";
+
     private float h;
     private float s;
     private float b;
@@ -52,19 +60,11 @@
      * Each offset goes into its own child element as decimal text, in the form read expects.
      */
     public void write(Element element, Document doc) {
-        element.setAttribute("type", "hsb");
+        element.setAttribute(TYPE_ATTRIBUTE, HSB_TYPE);
 
-        Element hue = doc.createElement("hueDiff");
-        Element sat = doc.createElement("saturationDiff");
-        Element br = doc.createElement("brightnessDiff");
-
-        hue.setTextContent("" + h);
-        sat.setTextContent("" + s);
-        br.setTextContent("" + b);
-
-        element.appendChild(hue);
-        element.appendChild(sat);
-        element.appendChild(br);
+        appendOffset(element, doc, HUE_TAG, h);
+        appendOffset(element, doc, SATURATION_TAG, s);
+        appendOffset(element, doc, BRIGHTNESS_TAG, b);
     }
 
     /**
@@ -72,20 +72,13 @@
      * if a tag is absent.
      */
     public void read(Element element) {
-        Element hue =
-                (Element)element.getElementsByTagName("hueDiff").item(0);
-        Element sat =
-                (Element)element.getElementsByTagName("saturationDiff").item(0);
-        Element br =
-                (Element)element.getElementsByTagName("brightnessDiff").item(0);
-
-        h = Float.parseFloat(hue.getTextContent());
-        s = Float.parseFloat(sat.getTextContent());
-        b = Float.parseFloat(br.getTextContent());
+        h = readOffset(element, HUE_TAG);
+        s = readOffset(element, SATURATION_TAG);
+        b = readOffset(element, BRIGHTNESS_TAG);
     }
 
     public static boolean canRead(Element element) {
-        return "hsb".equals(element.getAttribute("type"));
+        return HSB_TYPE.equals(element.getAttribute(TYPE_ATTRIBUTE));
     }
 
     /**
@@ -99,20 +92,29 @@
     public Color transformColor(Color color) {
         float[] hsb = Color.RGBtoHSB(
                 color.getRed(), color.getGreen(), color.getBlue(), null);
-        // Hue wraps around once by one unit: 0.9 plus an offset of 0.2 gives 1.1, which becomes
-        // 0.1, and -0.3 becomes 0.7.
-        hsb[0] += h;
-        if (hsb[0] < 0) hsb[0] = 1 + hsb[0];
-        if (hsb[0] > 1) hsb[0] -= 1;
-        // Saturation and brightness are clamped to 0 to 1 instead of wrapped: 0.8 plus 0.5 stays
-        // at 1.
-        hsb[1] += s;
-        if (hsb[1] < 0) hsb[1] = 0;
-        if (hsb[1] > 1) hsb[1] = 1;
-        hsb[2] += b;
-        if (hsb[2] < 0) hsb[2] = 0;
-        if (hsb[2] > 1) hsb[2] = 1;
+        hsb[0] = wrapHue(hsb[0] + h);
+        // Saturation and brightness stop at the ends of the range instead of wrapping.
+        hsb[1] = clamp(hsb[1] + s);
+        hsb[2] = clamp(hsb[2] + b);
         return Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    }
+
+    /**
+     * Wraps a shifted hue around once by one unit: 1.1 becomes 0.1, and -0.3 becomes 0.7.
+     */
+    private static float wrapHue(float hue) {
+        if (hue < 0) hue = 1 + hue;
+        if (hue > 1) hue -= 1;
+        return hue;
+    }
+
+    /**
+     * Limits a shifted value to 0 to 1: 1.3 becomes 1, and -0.2 becomes 0.
+     */
+    private static float clamp(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
     public String toString() {
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Adds one child element with the given tag name that holds the offset as decimal text.
+     */
+    private static void appendOffset(Element parent, Document doc, String tagName, float offset) {
+        Element child = doc.createElement(tagName);
+        child.setTextContent("" + offset);
+        parent.appendChild(child);
+    }
+
+    /**
+     * Parses the offset in the first element with the given tag name. There is no default: a
+     * missing element ends in a NullPointerException.
+     */
+    private static float readOffset(Element parent, String tagName) {
+        Element child = (Element)parent.getElementsByTagName(tagName).item(0);
+        return Float.parseFloat(child.getTextContent());
+    }
+
+    /**
      * Values within 0.01 count as equal, so 0.500 and 0.505 match.
      */
     private boolean equals(float v1, float v2) {
